The provider stats screen always ranks providers by units ordered today. Someone looking for the providers that bring in the most money has to scan the whole list by eye. Tapping the screen's header should switch the ranking between units sold and money taken, and tapping it again should switch back. Units stay the default when the screen opens.

Today getProviders builds one fixed query. It groups the day's order lines by provider and ends in "order by sum(orderDetails.ordered) DESC", so the list is always ranked by summed quantity. The summed totalOrdered is selected as column 1 and shown as the "$" line. It never decides the order. The header TextView t_route is looked up in onCreate but has no behaviour. The activity already implements View.OnClickListener, yet its onClick body is empty. bt_close is registered with it, but its touch listener returns true and consumes the touch, so onClick does nothing useful now.

The gap is that the second figure shown on every row, the money, cannot be used for ranking. I want a simple switch with no new layout or resources. Routing taps on t_route through the existing empty onClick fits the class as it stands. A boolean orderByAmount, false by default, records the mode. A tap flips it and calls loadProviders again, which reruns getProviders and builds a fresh ad_menu3 for op_orders. I prefer switching only the ORDER BY expression over sorting the String[][] in Java. The sums come back as strings, so a Java sort would have to parse them back into BigDecimal. The database already orders by the same aggregates it returns. Everything else in the query stays the same, including the date filter, the joins and the missing bound arguments.

The reload also covers the row taps. onItemClick indexes providers[position], and loadProviders replaces both providers and the adapter in one pass, so positions in the new list still match the new array. If a reload finds no rows, the existing else branch clears the adapter. The close button is unaffected because its touch listener still consumes the touch before a click could be generated. I also have to correct the javadoc on getProviders, which says the result is sorted by summed ordered quantity. Setting a click listener makes t_route clickable. If the layout gives the header a fixed title, that title is left alone.

Take two providers on today's orders: A with 10 units worth 50, and B with 3 units worth 200. The current query returns A then B, shown as "10 unidades / $50" above "3 unidades / $200". After one tap on the header the query ends in "order by sum(orderDetails.totalOrdered) DESC" and the list shows B above A. Tapping B then opens statsProducts with B's code in element 0. A second tap restores A then B. When two providers have equal sums, SQLite leaves their relative order unspecified in either mode, the same as today.

A test should open the screen and check the default order by units. It should tap t_route and check that the rows reorder by amount, then check that a row tap passes the provider now at that position. A second tap should bring back the units order.

@@ -68,6 +68,8 @@
 		setContentView(R.layout.stats_providers);
 
 		t_route = (TextView) findViewById(R.id.t_route);
+		// Tapping the header toggles the ranking between units and money.
+		t_route.setOnClickListener(this);
 	
 		mContext = this;
 
@@ -146,12 +148,24 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The header switches the ranking between units and money and reloads the list.
+		if(v==t_route){
+			orderByAmount=!orderByAmount;
+			loadProviders();
+		}
 		
 	}
 
 	/**
-	 * Runs one query grouped by provider code and sorted by summed ordered quantity, largest
-	 * first, with no bound arguments. Returns null when no row matches.
+	 * When true the providers are ranked by summed totalOrdered (money) instead of summed
+	 * ordered (units). Starts false and is flipped by tapping the header.
+	 */
+	boolean orderByAmount=false;
+
+	/**
+	 * Runs one query grouped by provider code and sorted by summed ordered quantity, or by
+	 * summed totalOrdered when orderByAmount is set, largest first, with no bound arguments.
+	 * Returns null when no row matches.
 	 */
 	public String[][] getProviders(){
 
@@ -166,7 +180,8 @@
 			query="select products.providerCode,sum(orderDetails.totalOrdered),sum(orderDetails.ordered),providers.name from orderDetails" +
 					" INNER JOIN products ON orderDetails.productCode=products.productCode " +
 					"INNER JOIN providers on products.providerCode= providers.providerCode " +
-					"INNER JOIN orders ON orderDetails.idorders=orders.idorders where date(orders.dateOrder)='"+oUtilidades.getDate()+"' group by providers.providerCode order by sum(orderDetails.ordered) DESC;";
+					"INNER JOIN orders ON orderDetails.idorders=orders.idorders where date(orders.dateOrder)='"+oUtilidades.getDate()+"' group by providers.providerCode order by "+
+					(orderByAmount?"sum(orderDetails.totalOrdered)":"sum(orderDetails.ordered)")+" DESC;";
 			
 			currentQuery=query;
 			// The date is already in the SQL text, so no arguments are passed.
